The order screen always opens on the awaiting-pickup tab unless the caller says otherwise. A user who keeps checking, say, their completed lent-out orders has to swipe over again every time they come back to the screen. When no tab is requested explicitly, the screen should reopen on the tab the user last looked at, remembered separately for borrowed-in and lent-out orders, and it should survive the app being closed. An explicitly requested tab must still win, and it should become the remembered one.

Today the opening page comes from a single line in setupViewPager: viewPager.setCurrentItem(getIntent().getIntExtra("current_tab", 0)). Any launch that does not carry current_tab lands on index 0, the awaiting-pickup page. Nothing records which page the user actually looked at, so leaving the screen and coming back to it always costs a swipe.

The screen is opened from at least two places, the mine page and the order detail screen. Some of those launches probably pass current_tab to jump to a particular status. Those launches are fine as they are. The gap only affects launches without the extra, and those are the ones I want to improve.

I want to remember the last viewed page per direction. The borrowType field already holds "in" or "out" by the time setupViewPager runs, because initData sets it before calling setupViewPager. A preference key built as a fixed prefix plus borrowType gives two independent slots, last_tab_in and last_tab_out. I keep them in a small private SharedPreferences file of their own, named by a constant, so they cannot collide with anything else the app stores. Since this is a new file and a new key, no existing saved data changes meaning.

I also considered keeping the value only in a field or in the saved instance state. That would cover rotation at most. The ViewPager probably restores its own position there already, so it would add little. What users lose today is the position between separate visits, and only persistent storage keeps that. Adding a new extra that callers must pass would not help either, because the callers do not know what the user last looked at.

The initial page is chosen in one new helper, getInitialTab. If the intent has current_tab, it returns getIntExtra("current_tab", 0) exactly as today. That keeps every explicit launch behaving as it does now, including an extra of the wrong type, which still falls back to 0. I test presence with hasExtra rather than comparing against a sentinel value, so that an explicit 0 still means "open awaiting pickup".

When the extra is absent, the helper reads the stored index for the current borrowType, with a default of 0. It ignores a stored value below 0 or at or above the adapter's page count. That protects against a preferences file left behind if the tab set ever shrinks. I pass adapter.getCount() in rather than hard-coding four, so the bound follows the adapter.

Saving happens in two spots. A ViewPager.SimpleOnPageChangeListener, registered after the initial setCurrentItem, writes the position on every onPageSelected. Registering it after the initial selection keeps the startup jump from triggering a redundant write through the listener. Right after setCurrentItem, I also store viewPager.getCurrentItem() directly. That way an explicitly requested tab becomes the remembered one even if the user never swipes, as the task asks. Reading getCurrentItem rather than the requested number stores the pager's own value, which is probably already clamped to the valid range for an out-of-range current_tab. The writes use apply(), so page changes never block the UI thread on disk.

Everything stays inside the existing try block. An exception while setting up the pager is still printed and ignored, as the current comment says, and that comment now also has to describe the new fallback instead of "current_tab defaults to 0". The file header says the current_tab extra picks the opening page, and the borrowType field comment says the value is only passed to the fragments. Both need a clause so they stay true. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

First example: borrow_type 1, no current_tab, and the user was last on the completed page of lent-out orders. Today initData sets borrowType to "out" and the pager opens at 0. With the change, getInitialTab finds no extra, reads last_tab_out as 2, and the pager opens on the completed page.

Second example: borrow_type 0 with current_tab 1. Both today and afterwards the pager opens at 1, awaiting return. The difference is that last_tab_in is now 1, so a later launch without the extra also opens awaiting return. On a first run with nothing stored, the default is 0, which matches today's behaviour exactly.

Callers do not need to change. Every existing intent still compiles and still works. The one caller-visible difference is what the task asks for: a launch without current_tab may now open on a page other than awaiting pickup. The fragments, their shared argument Bundle, the tab titles and their order are untouched.

A test should pin down several cases. An explicit current_tab wins over a stored value. A missing extra restores the stored page for the right direction only, so a value saved for "in" never leaks into "out". A stored value outside 0 to count-1 falls back to 0. Swiping to a page and relaunching without the extra opens that page. With a fresh preferences file, the screen opens on awaiting pickup as before.

@@ -2,10 +2,12 @@
  * Shows the user's borrowed-in or lent-out orders in four tabbed lists. initData picks the
  * direction from the borrow_type extra, fills the ViewPager with one fragment per order status,
  * all given the same arguments, and links the TabLayout to it; the current_tab extra picks the
- * opening page.
+ * opening page, and without it the page last viewed in that direction opens again.
  */
 package com.share.book.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,11 +23,16 @@
 
 public class MyOrderActivity extends BaseCompatActivity {
 
+    /** Preferences file holding the last page viewed in each order direction. */
+    private static final String TAB_PREFS_NAME = "my_order_tabs";
+    /** Key prefix for the last viewed page; borrowType ("in" or "out") is appended. */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Passed to each list fragment as borrow_type; a borrow_type extra of 0, or none, gives "in"
-     * and any other value "out".
+     * and any other value "out". It also keys the remembered page for this direction.
      */
     private String borrowType = "in"; // 默认为借入订单
     private View.OnClickListener topShareListener;
@@ -86,7 +93,7 @@
         bundle.putString("borrow_type", borrowType);
         firstTabFragment = new OrderList1Fragment();
         // Page order is awaiting pickup, awaiting return, completed, cancelled, and current_tab
-        // indexes it from 0.
+        // and the remembered page both index it from 0.
         adapter.addFragment(firstTabFragment, "待取书");
         firstTabFragment.setArguments(bundle);
         secondTabFragment = new OrderList2Fragment();
@@ -100,12 +107,45 @@
         fourthTabFragment.setArguments(bundle);
         try {
             viewPager.setAdapter(adapter);
-            // current_tab defaults to 0, the awaiting-pickup page; an exception while setting up
-            // the pager is printed and ignored.
-            viewPager.setCurrentItem(getIntent().getIntExtra("current_tab", 0));
+            // An explicit current_tab opens that page; without it the page last viewed in this
+            // direction opens, falling back to 0, the awaiting-pickup page. An exception while
+            // setting up the pager is printed and ignored.
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()));
+            saveLastTab(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the current_tab extra when the intent carries one, otherwise the page last viewed
+     * for borrowType, or 0 if none is stored or the stored page is outside 0 to tabCount - 1.
+     */
+    private int getInitialTab(int tabCount) {
+        if (getIntent().hasExtra("current_tab")) {
+            return getIntent().getIntExtra("current_tab", 0);
+        }
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB_PREFIX + borrowType, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB_PREFIX + borrowType, position)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
